When a search fails, the "Searching" progress dialog never goes away and the user is told nothing, so the screen looks stuck. A failed search should close the dialog and show a message saying what went wrong, so the user can try again.

onFail in the search handler has an empty body, and its own comment admits that the progress dialog started by runSearch is not cancelled on that path. The success callback just above it posts work to the handler; the failure callback does nothing at all. So any failure the search reports is dropped, its message included, and the dialog stays up over a search that has already ended. The user probably has no easy way past it.

The failure path needs two things: cancel the dialog, and put text in the message area through setMessage, which already writes to tv_message. I could call these straight from onFail, but success goes through handler.post, and the search probably reports failure from the same background thread, where touching views is unsafe. Posting a small Runnable keeps both outcomes on the same route. Reusing onSearchSucceeded for failures would be wrong: it is meant for results, and it has no way to carry the failure text.

The reason passed to onFail may be null or empty, and then a closed dialog over a blank message would still leave the user guessing. In that case I show a general sentence asking them to try again. With onFail("No connection"), today nothing changes on screen and the dialog stays; afterwards the dialog closes and the message area reads "No connection". With onFail(null), today is the same silence; afterwards the dialog closes and the text is "The search could not be completed. Please try again." The dialog field gets a null check before it is cancelled, in case a failure arrives without one.

The comment on onFail becomes false, so it has to be rewritten. The parameter becomes final so the Runnable can use it, which does not affect the interface it implements. A test should call onFail with a reason, with null and with an empty string, let the posted work run, and check both that the dialog is gone and what the message says. It still has to be checked that the reasons supplied by the search code are fit for users to read.

@@ -257,6 +257,16 @@
 		Utilities.setValue(tv_message, message);
 	}
 
+	/**
+	 * Close the progress dialog and tell the user that the search did not complete.
+	 * @param reason - Text reported by the search; a general message is shown if it is null or empty.
+	 */
+	private void showSearchFailure(String reason){
+		if(progressDialog != null) progressDialog.cancel();
+		if(Utilities.isNullOrEmpty(reason)) setMessage("The search could not be completed.  Please try again.");
+		else setMessage(reason);
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		if(adapter != null){
@@ -314,10 +324,15 @@
 			handler.post(onSearchSucceeded);
 		}
 		/**
-		 * Nothing happens here, so the progress dialog started by runSearch is not cancelled on
-		 * this path.
+		 * Posted to the handler like a success, because the dialog and the message view may only
+		 * be touched from the thread that created them.
 		 */
-		public void onFail(String message) {
+		public void onFail(final String message) {
+			handler.post(new Runnable(){
+				public void run() {
+					showSearchFailure(message);
+				}
+			});
 		}
 
 	}
